The standings view only works when the group map holds unbroken letters from "A" up to at most "F". If a letter is missing, an empty group appears under the wrong heading and a real group's rows never show. A seventh or later group gets a heading with no letter and no rows.

Every group in the map should appear as its own section, in key order, with its own key in the heading and its own rows beneath. A null key is not a group and should get no section. Maps with consecutive letters up to "F" must look exactly as they do now.

The adapter answers two questions about the map in two different ways. The number of sections is mMapData.size(), so it depends on how many entries there are. The contents of a section come from a fixed table: 0 is "A", 1 is "B", and so on to 5 and "F". The two agree only when the keys happen to be consecutive letters starting at "A", and the comment at the top of the class admits as much by saying the map is expected to have that shape.

That table is written out three times: in getItemCountForSection, in onBindSectionHeaderViewHolder and in onBindItemViewHolder. Each copy stops at index 5, and each treats a higher index in its own way. The count reports 0, the heading keeps only its suffix, and the row binding passes null. Nothing tells the user that data has been dropped.

Take a map with four entries under "A" and three under "C". Today getSectionCount returns 2. Section 0 is correct, with four rows under "A组". Section 1 looks up "B", finds nothing, reports 0 rows, and still gets the heading "B组". The three entries under "C" would need section 2, which does not exist when the count is 2, so they never reach the screen.

The other failure is at the top end. With groups "A" through "H" of four entries each, the count is 8, but sections 6 and 7 match no branch. Both report 0 rows, and both headings come out as the bare "组". Competitions with eight groups are ordinary, so a six-letter ceiling is an odd limit for a standings view to carry.

Extending the chains with "G" and "H" would be the smallest answer, but it only moves the ceiling and does nothing for a gap. Computing the letter as 'A' plus the index removes the ceiling yet keeps the false assumption that the letters are consecutive. The cause is that a section index is translated without looking at which keys are present, so the translation should start from the keys themselves.

So I let a section index mean a position in the list of the map's keys. One private helper, getGroupKeys, produces that list; getGroupKey picks the key for an index; and getGroupRows fetches the list stored under it. The section count becomes the size of the key list, and the heading, the row count and the row binding all go through the same helpers. They can no longer disagree about which group a section stands for.

The order needs a decision. Map makes no promise about iteration order, and a HashMap could return the letters in any sequence, whereas the present table always puts "A" first. Sorting the keys by their natural order preserves that for single capital letters whatever map the caller supplies. Keeping the map's own order would let callers choose the sequence, but it could also reshuffle a screen that is stable today.

With the first example, the key list is "A", "C". The count is still 2, section 0 still has four rows under "A组", and section 1 now has three rows under "C组". In the second example, index 6 resolves to "G", so its heading is "G组" and its row count is 4, and index 7 does the same for "H". For a plain "A" to "F" map each index resolves to the same letter as before, so the headings, counts and entries are unchanged.

I considered building the key list once in setCupIntegralData and storing it in a field. The trouble is getCupIntegralData, which returns the very map the adapter reads. A caller may add a group or refill a list through that reference and then call notifyDataSetChanged, and today that works because every lookup goes to the live map. A stored list would go stale in that case, so getGroupKeys reads the map afresh each time.

The price is a small allocation and a sort on every lookup, including each row that is bound. With a handful or a dozen groups that is a tiny amount of work beside binding a row's views, and I prefer it to a hidden rule about when a stored list must be refreshed. If somebody ever feeds this adapter hundreds of groups, the choice deserves another look.

Null needs care in three spots. Before any data is set the map itself is null, and the key list is then empty, so the count stays 0. A null list under a real key still gives a heading with 0 rows, as it does today. A null key would make the sort throw, and it cannot name a group anyway, so I leave it out; today such an entry inflates the count and produces a phantom section, so dropping it is a visible but sensible difference.

Indexes past the last group keep harmless answers: getGroupKey returns null, the row count is 0, the heading is only the suffix, and the binding passes null to bindData. With the count drawn from the same list, those cases should arise only if the map shrinks before the adapter is notified. An empty list under a key also keeps its heading, because hiding empty groups is a separate product question.

Keys that are not single letters now appear as they are, so a group stored under "1" is headed "1组" instead of borrowing "A组" with no rows. Natural order is text order, which places "10" before "2"; I accept that, since the adapter is meant for lettered groups. The public accessors keep their signatures and the setter still does not notify. The comments that describe the six-letter rule have to change along with the code, and the setter's comment should say which keys it accepts.

A test should pin four maps: consecutive letters inserted out of order, which must still come out as "A", "B", "C"; the gap between "A" and "C", checking both the count of 3 and the heading for section 1; eight groups, checking that section 7 is "H组" with its own rows; and a map with a null key beside "A", which must yield one section. One more case should add a group through the map returned by getCupIntegralData and check that the section count follows, since that is the behaviour a stored key list would break.

@@ -1,8 +1,8 @@
 /*
- * Shows league standings split into up to six lettered groups, with sections 0 to 5 mapping to the
- * map keys "A" through "F". The section count is the map's size, while each section's rows come
- * from the list under its letter, so the map is expected to hold consecutive keys starting at "A".
- * Headers show the letter plus a fixed suffix, and each row is bound with the single standings
+ * Shows league standings split into groups, one section per key of the map. Sections follow the
+ * keys in natural order, so "A", "C" and "H" become sections 0, 1 and 2; the keys need not be
+ * consecutive and their number is not limited. Each section's rows come from the list under its key.
+ * Headers show the key plus a fixed suffix, and each row is bound with the single standings
  * entry at its position.
  */
 package com.quasator.football.adapter.sectionrecycleview;
@@ -18,6 +18,8 @@
 import com.quasator.football.adapter.sectionrecycleview.viewholders.integral.IntegralItemViewHolder;
 import com.quasator.football.bean.leagues.LeaguesIntegralRankEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 		SectionedRecyclerViewAdapter<IntegralHeaderViewHolder, IntegralItemViewHolder, IntegralFooterViewHolder> {
 	protected Context context = null;
 	/**
-	 * Null until setCupIntegralData is called; getSectionCount then reports 0.
+	 * Standings by group key. Null until setCupIntegralData is called; getSectionCount then
+	 * reports 0.
 	 */
 	private Map<String, List<LeaguesIntegralRankEntity>> mMapData = null;
 
@@ -34,26 +37,15 @@
 	}
 
 	/**
-	 * A section whose letter key is absent, or any index above 5, reports 0 rows; for example,
-	 * section 2 with four entries under "C" gives 4.
+	 * A section whose list is null, or any index past the last group, reports 0 rows; for example,
+	 * with the keys "A" and "C", section 1 with four entries under "C" gives 4.
 	 */
 	@Override
 	protected int getItemCountForSection(int section) {
 		int subSize = 0;
-		if(null != mMapData){
-			if (section == 0 && null != mMapData.get("A")) {
-				subSize = mMapData.get("A").size();
-			}else if (section == 1 && null != mMapData.get("B")) {
-				subSize = mMapData.get("B").size();
-			}else if (section == 2 && null != mMapData.get("C")) {
-				subSize = mMapData.get("C").size();
-			}else if (section == 3 && null != mMapData.get("D")) {
-				subSize = mMapData.get("D").size();
-			}else if (section == 4 && null != mMapData.get("E")) {
-				subSize = mMapData.get("E").size();
-			}else if (section == 5 && null != mMapData.get("F")) {
-				subSize = mMapData.get("F").size();
-			}
+		List<LeaguesIntegralRankEntity> rows = getGroupRows(section);
+		if (null != rows) {
+			subSize = rows.size();
 		}
 		
 		return subSize;
@@ -61,12 +53,42 @@
 
 	@Override
 	protected int getSectionCount() {
-		return mMapData != null ? mMapData.size() : 0;
+		return getGroupKeys().size();
 	}
 
 	@Override
 	protected boolean hasFooterInSection(int section) {
 		return false;
+	}
+
+	/**
+	 * The map's keys in natural order, one per section. Built on every call, since the map can be
+	 * changed through getCupIntegralData. A null key names no group and is left out.
+	 */
+	private List<String> getGroupKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (null != mMapData) {
+			keys.addAll(mMapData.keySet());
+			keys.remove(null);
+			Collections.sort(keys);
+		}
+		return keys;
+	}
+
+	/**
+	 * The key behind the given section, or null when the index is past the last group.
+	 */
+	private String getGroupKey(int section) {
+		List<String> keys = getGroupKeys();
+		return section < keys.size() ? keys.get(section) : null;
+	}
+
+	/**
+	 * The rows of the given section, or null when there is no such group or its list is null.
+	 */
+	private List<LeaguesIntegralRankEntity> getGroupRows(int section) {
+		String key = getGroupKey(section);
+		return null != key ? mMapData.get(key) : null;
 	}
 
 	protected LayoutInflater getLayoutInflater() {
@@ -95,20 +117,12 @@
 
 	@Override
 	protected void onBindSectionHeaderViewHolder(IntegralHeaderViewHolder holder, int section) {
-		// For example, section 2 produces "C组"; an index above 5 leaves only the suffix.
+		// For example, the key "C" produces "C组"; an index past the last group leaves only the
+		// suffix.
 		StringBuffer mStringBuffer = new StringBuffer();
-		if(section == 0){
-			mStringBuffer.append("A");
-		}else if(section == 1){
-			mStringBuffer.append("B");
-		}else if(section == 2){
-			mStringBuffer.append("C");
-		}else if(section == 3){
-			mStringBuffer.append("D");
-		}else if(section == 4){
-			mStringBuffer.append("E");
-		}else if(section == 5){
-			mStringBuffer.append("F");
+		String key = getGroupKey(section);
+		if (null != key) {
+			mStringBuffer.append(key);
 		}
 		mStringBuffer.append("组");
 		holder.bindTitle(mStringBuffer.toString());
@@ -123,14 +137,10 @@
 	@Override
 	protected void onBindItemViewHolder(IntegralItemViewHolder holder, int section,
 			int position) {
-		// Uses the same index-to-letter mapping as getItemCountForSection, so the position falls
-		// within that letter's list; indexes above 5 pass null.
-		holder.bindData(section, position, section == 0 ? mMapData.get("A").get(position)
-				: section == 1 ? mMapData.get("B").get(position)
-				: section == 2 ? mMapData.get("C").get(position)
-				: section == 3 ? mMapData.get("D").get(position)
-				: section == 4 ? mMapData.get("E").get(position)
-				: section == 5 ? mMapData.get("F").get(position): null);
+		// Uses the same rows as getItemCountForSection, so the position falls within that group's
+		// list; a section without rows passes null.
+		List<LeaguesIntegralRankEntity> rows = getGroupRows(section);
+		holder.bindData(section, position, null != rows ? rows.get(position) : null);
 		// The listener is inherited from the base adapter and is assigned only when set; otherwise
 		// a recycled holder keeps its earlier one.
 		if (null != mItemClickLister) {
@@ -139,14 +149,16 @@
 	}
 	
 	/**
-	 * Returns the same map instance the adapter reads from.
+	 * Returns the same map instance the adapter reads from. After adding or removing groups or
+	 * rows in it, call notifyDataSetChanged to redraw.
 	 */
 	public Map<String, List<LeaguesIntegralRankEntity>> getCupIntegralData(){
 		return mMapData;
 	}
 
 	/**
-	 * Replaces the map without notifying; call notifyDataSetChanged afterwards to redraw.
+	 * Replaces the map without notifying; call notifyDataSetChanged afterwards to redraw. Every
+	 * non-null key becomes one section, in natural key order, whatever order the map itself has.
 	 */
 	public void setCupIntegralData(Map<String, List<LeaguesIntegralRankEntity>> mMapData){
 		this.mMapData = mMapData;
